Let the owner of a ForwardingMediaPeriod find out where the delegate's preparation began. Today the position handed to the delegate is worked out on the spot from pendingPositionUs and startPositionUs and then forgotten. Once pendingPositionUs is cleared or rewritten, the owner can no longer tell which position was used, or whether preparation has begun at all and a new pending position would come too late to move it. The owner should be able to ask both questions at any time, including before a delegate exists. Which positions the delegate receives must not change.

The wrapper has two positions to choose from when it prepares its delegate. startPositionUs is fixed in the constructor, and pendingPositionUs is a public field that begins at the marker -9223372036854775807L and can be written from outside. The rule is simple: use the pending value if it is set, otherwise the start value. The result goes into a local variable, is passed to the delegate, and is gone when the method returns.

That is awkward for an owner, because pendingPositionUs is not a lasting record. The method e puts the marker back into it on every call, whether or not the pending value was used. After that, an owner who repeats the same rule from outside gets the start position, even if the delegate was prepared somewhere else. Nothing in the object says that the answer is now wrong.

Take startPositionUs at 0 and pendingPositionUs at 5000000, with a callback already stored. Under the present lines prepareDelegate computes 5000000, gives it to createPeriod and then to the delegate's i. Once e has run, the pending field holds the marker, so the owner's own calculation yields 0. With the new lines getPreparationPositionUs returns 5000000 before preparation, during it, and after e has cleared the field.

The opposite mistake is possible too. With startPositionUs at 2000000 and no pending value, the delegate is prepared at 2000000. If the owner then writes 7000000 into pendingPositionUs, the rule applied from outside says 7000000, although the preparation already began at 2000000. The new getter keeps answering 2000000, and isPreparationStarted returns true, which tells the owner that the write came too late to move that preparation. The header comment says the pending value also serves the next e call made at the start position, so such a write is not useless, only different in effect.

I want the record taken at the moment the delegate is told to prepare, and that happens in two places: in prepareDelegate when a callback is stored, and in i when a delegate is present. Both work out the position with the same rule, spelled in two different ways. If I added the bookkeeping to each separately, there would be two copies of the rule and two copies of the record to keep in step. So I put the rule in nextPreparationPositionUs and the record plus the call in startPreparation, and both places go through them.

One alternative is to leave pendingPositionUs set after e, so that it doubles as the record. That would break its one-time nature: a later e call at the start position would be redirected again. Another is to overwrite startPositionUs with the position used, but that field is final, and e compares the requested position against it. A separate field is the only choice that leaves both meanings alone.

I also keep a boolean next to the recorded position instead of treating the marker as "not started". The constructor accepts any long as its start position, so in principle the recorded value could equal the marker, and then a started preparation would look as if it had never begun. With the flag, the recorded field is read only when it has been written, and the constructor needs no extra initialisation for it.

The order inside startPreparation matters. A delegate may well call back into the wrapper before its i returns, and an owner reacting to that could ask for the position right away. So the position and the flag are stored first and the delegate is called last. If the delegate throws from that call, the flag stays true, which is accurate, since it was told to prepare.

prepareDelegate does not forbid a second call, so I have to think about a replaced delegate. The flag is reset as soon as the new period is assigned, and it becomes true again only if that period is prepared. The position for the second round must come from nextPreparationPositionUs and not from the public getter: the getter would hand back the recorded position of the earlier delegate, whereas the present rule looks at the pending and start values afresh. In the first example, a second prepareDelegate after e has cleared the pending value uses 0 today, and it still does.

There is also a gap between creation and preparation when no callback is stored yet. Suppose the delegate is created with 5000000 and the owner changes the pending value to 6000000 before i arrives. Today the period is created at 5000000 and prepared at 6000000, because i evaluates the rule again. I keep that. The getter reports 6000000 from the moment of the write, since preparation has not started, and still reports 6000000 once it has. It answers for preparation, not for creation, and its comment says so.

Before any delegate exists, the getter falls back to the same rule and returns the position that would be used if preparation began now. That makes it safe to call at any point, because it never touches the delegate. pendingPositionUs stays public and writable, so code that sets it directly keeps working. The new fields are plain ones like their neighbours; the owner probably uses the wrapper from a single thread, but that has to be checked if anyone wants to read them from another.

A test needs a fake delegate that records the position given to its i. It should cover both orders, callback first and delegate first, and assert that the getter matches what the fake received. It should then call e and check that the getter still returns 5000000 while pendingPositionUs is back at the marker, and write a later pending value to see that it leaves the answer unchanged. Further cases are a fake that queries the wrapper from inside its own i, and a second prepareDelegate, where the reported position must follow the new delegate. The positions the fake receives should be the same as today throughout.

@@ -4,7 +4,9 @@
  * to it. When pendingPositionUs is not the unset marker, it replaces startPositionUs when the
  * delegate is prepared and in the next e call made at the start position. Events from the delegate
  * reach the stored callback with this wrapper as their source. mediaSourceFactory must be set
- * before prepareDelegate, and most methods need the delegate to exist.
+ * before prepareDelegate, and most methods need the delegate to exist. isPreparationStarted and
+ * getPreparationPositionUs tell the owner whether the delegate has been told to prepare and at
+ * which position, and both work without a delegate.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public DD0 callback;
     // -9223372036854775807L marks an unset position
     public long pendingPositionUs;
+    // True once the current delegate has been told to prepare
+    private boolean preparationStarted;
+    // Position the current delegate was prepared at, meaningful only if preparationStarted is true
+    private long preparationPositionUs;
 
     public ForwardingMediaPeriod(FrameKey id, LL allocator, long startPositionUs) {
 
@@ -27,6 +33,50 @@
         this.pendingPositionUs = -9223372036854775807L;
     }
 
+    /**
+     * Returns whether the current delegate has been told to prepare. Until then, a change to
+     * pendingPositionUs still moves the position of the preparation. Afterwards, the preparation
+     * that has begun keeps its position.
+     */
+    public final boolean isPreparationStarted() {
+
+        return this.preparationStarted;
+    }
+
+    /**
+     * Returns the position at which the current delegate was told to prepare. If that has not
+     * happened yet, returns the position that would be used now. The position given to the source
+     * factory can differ if pendingPositionUs changed between creation and preparation.
+     */
+    public final long getPreparationPositionUs() {
+
+        if (this.preparationStarted) {
+
+            return this.preparationPositionUs;
+        }
+
+        return this.nextPreparationPositionUs();
+    }
+
+    // The pending position if one is set, or else the start position.
+    private long nextPreparationPositionUs() {
+
+        if (this.pendingPositionUs != -9223372036854775807L) {
+
+            return this.pendingPositionUs;
+        }
+
+        return this.startPositionUs;
+    }
+
+    // Records the position before the call, so that it can be read while the delegate prepares.
+    private void startPreparation(ED0 mediaPeriod, long position) {
+
+        this.preparationPositionUs = position;
+        this.preparationStarted = true;
+        mediaPeriod.i(this, position);
+    }
+
     @Override
     public final boolean a() {
 
@@ -65,22 +115,19 @@
      */
     public final void prepareDelegate(FrameKey id) {
 
-        long position = this.pendingPositionUs;
-
-        if (position == -9223372036854775807L) {
-
-            position = this.startPositionUs;
-        }
+        long position = this.nextPreparationPositionUs();
 
         SourceBase mediaSourceFactory = this.mediaSourceFactory;
         mediaSourceFactory.getClass();
 
         ED0 mediaPeriod = mediaSourceFactory.createPeriod(id, this.allocator, position);
         this.delegate = mediaPeriod;
+        // The new delegate is still unprepared, whatever happened to an earlier one.
+        this.preparationStarted = false;
 
         if (this.callback != null) {
 
-            mediaPeriod.i(this, position);
+            this.startPreparation(mediaPeriod, position);
         }
     }
 
@@ -103,6 +150,7 @@
         }
 
         this.pendingPositionUs = -9223372036854775807L;
+        // preparationPositionUs keeps its value, so the owner can still ask for it afterwards.
         // This method, like f, g, h, j, m, o, p and q, dereferences the delegate without a check,
         // so it needs prepareDelegate to have run.
         ED0 mediaPeriod = this.delegate;
@@ -147,19 +195,7 @@
 
         if (mediaPeriod != null) {
 
-             long chooseBitrateVariantIndex;
-
-             if (this.pendingPositionUs != -9223372036854775807L) {
-
-                 chooseBitrateVariantIndex = this.pendingPositionUs;
-             }
-
-             else {
-
-                 chooseBitrateVariantIndex = this.startPositionUs;
-             }
-
-             mediaPeriod.i(this, chooseBitrateVariantIndex);
+             this.startPreparation(mediaPeriod, this.nextPreparationPositionUs());
         }
     }
 
